On the article detail screen, parts that an article does not have still affect the display. An article without photos keeps an empty slider and dot indicator, and one without body text or a title keeps blank text views. If the item view is bound again, an article with no custom hashtags or creation time can show those of the previous article. Each bind also adds another snap helper to the slider. Show the timestamp, slider with dots, body, title and hashtags only when the article has something for them, correctly on every bind, and keep a single snap helper.

The bind function fills one large item view from an article, and several parts of that article are optional. The present code treats an absent part in two different ways. Either it writes an empty value into the view, or it skips the view altogether. Neither is right for a reader, because the first leaves an empty area on screen and the second leaves whatever the view held before.

The hashtag list is the clearest case of skipping. The list only receives a SuggestDetailHashtagController when custom_tags is not null, and there is no else branch. On a fresh view that merely leaves an empty list. On a view that has already been bound, the earlier controller stays in place, so the earlier tags stay on screen. The timestamp has the same shape, because everything about it happens inside item.createdAt?.let, and a null createdAt never enters that block.

The slider and the texts show the other treatment. The slider gets a controller even when listImage is empty, the dot indicator is attached to it regardless, and txtBody receives the joined text even when there are no text blocks. The title is assigned directly from item.title. None of these lines touches visibility, so each view keeps its place in the layout with nothing in it.

Take two articles bound to the same view one after the other. Article A has two images and custom_tags of "skincare" and "review". Article B has null contents and null custom_tags. Under the present lines, binding B gives the slider a controller with no images, sets the body to an empty string, and leaves "skincare" and "review" in the hashtag list, where they look like B's own tags. Under the new lines, binding B sets rvImageSlider, dotIndicator, txtBody and rvHashtag to GONE, and the old tags are no longer visible. Binding A again afterwards makes all four visible and gives both lists fresh controllers.

The rule I want is that every bind decides the visibility of every optional part, in both directions. Setting only GONE for missing parts would introduce a new fault, because a view hidden for B would then stay hidden for A. For that reason the decision goes into two small helpers that always assign visibility. The first, showWhen, takes a Boolean and works on any View. The second, showTextOrHide, sets the text of a TextView and then calls showWhen with whether that text is non-blank.

I considered handing the hashtag list an empty controller when custom_tags is null, which would be the smallest repair for the stale tags. It would remove the old tags, but the empty list would still be laid out with any margins it has. It would also do nothing for an empty slider. Hiding the view solves both problems with one rule. The models of the previous article do stay attached to the hidden list, but nobody sees them, and the next bind with content replaces the controller.

The slider needs more than a visibility switch, so I move its setup into bindImageSlider. That function sets the visibility of the list and the dots from the same condition, so the two cannot disagree, and it returns early when there are no images. When there are images, the order stays as it is today: the snap helper comes first, then setControllerAndBuildModels, and then the dot indicator, which needs the built list. The parameter is a MutableList, the same static type that the controller's listImage property is assigned from now.

The snap helper has its own repeat-bind problem. The present code creates a GravitySnapHelper on every call and attaches it without detaching the one from the call before. Each helper keeps listeners on the RecyclerView it is attached to, so three binds of the same view leave work from three helpers where one is enough. A snap helper registers itself as the RecyclerView's onFlingListener, which gives me a way to recognise an existing one without storing any state in the model. The function therefore attaches a new helper only when onFlingListener is not already a GravitySnapHelper. I test for that class rather than for null, because a list that arrives with some other fling listener should still get gravity snapping, as it does today.

For texts, I use blank rather than empty as the condition. If the text blocks are two empty strings, joinToString("\n") yields a single line break, which is not empty but still shows nothing useful, so the body is hidden. If the blocks are "First" and "Second", the body is "First", a line break and "Second", exactly as before, and it is visible. Blank blocks between real ones are kept, since an author may use them for spacing. The calls that make the body selectable and set its movement method still run after the text is set.

The hashtag condition changes from not null to not empty. An empty custom_tags list and a null one mean the same thing to a reader, so orEmpty folds them together and both hide rvHashtag. A list with at least one tag gets the same controller as now. I do not filter or reorder the tags, because that is a separate question from whether the section appears.

Callers are unaffected in code. The suggest detail controller constructs this model with the article, photoClick, profileClick and moreClick, and the constructor keeps those four parameters in the same order. What changes for it is only what appears on screen for articles with missing parts. The comments that describe a null contents list and a null custom_tags have to change too, since they would otherwise describe only half of the behaviour.

One thing still has to be checked in the layout. If other views are positioned relative to the slider or the hashtag list, they will move when those become GONE, which is the intent, but their margins should still look right. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that this change is meant to remove.

A test should bind a full article and then one with null contents, custom_tags, createdAt and title to the same view, and assert that the timestamp, slider, dots, body, title and hashtags are all GONE. It should then bind the full article again and assert that all of them are VISIBLE with the right content. It should also read onFlingListener after the first and the last of these binds and check that it is the same object. A separate case with an empty custom_tags list and a body made only of empty blocks would pin down the not-empty and not-blank conditions.

@@ -4,13 +4,16 @@
  * into image URLs and text blocks. The images feed a PreviewImageSliderItemController, which
  * receives photoClick, in a snapping RecyclerView with a dot indicator. The text blocks are joined
  * into one body. Profile taps and more-button taps both pass curator.id, through profileClick and
- * moreClick.
+ * moreClick. The timestamp, slider with its dots, body, title and hashtags are optional: every bind
+ * shows each of them when the item has something to put there and hides it otherwise.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.suggest
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import coil.load
 import com.airbnb.epoxy.EpoxyController
 import com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.createReview.PreviewImageSliderEpoxyModel
@@ -38,6 +41,8 @@
     @SuppressLint("SimpleDateFormat")
     override fun EpoxySuggestDetailItem2022Binding.bind() {
         txtUserName.text = item.curator.name
+        // Without createdAt the block below is skipped, so any earlier timestamp has to be hidden.
+        txtTimeStamp.showWhen(item.createdAt != null)
         item.createdAt?.let {
             val sdf = SimpleDateFormat("d MMM yyyy HH:mm")
             val dateStr = sdf.format(Date(it.toLong()))
@@ -69,7 +74,7 @@
 
         // Contents of any type other than IMAGE or TEXT are dropped. Each list keeps the order of
         // contents, so the slider and the body follow the server's sequence. A null contents list
-        // leaves both lists empty.
+        // leaves both lists empty, which hides the slider, its dots and the body.
         item.contents?.onEach {
             if (it.type == ArticleContentType.IMAGE) {
                 listImage.add(it.data)
@@ -78,35 +83,67 @@
             }
         }
 
-        val snapHelper = GravitySnapHelper(Gravity.START)
-        snapHelper.attachToRecyclerView(rvImageSlider)
-        val controller =
-            PreviewImageSliderEpoxyModel.PreviewImageSliderItemController(photoClick).apply {
-                this.listImage = listImage
-            }
+        bindImageSlider(listImage)
 
-
-        // setControllerAndBuildModels builds the slider immediately from listImage, before the dot
-        // indicator attaches to the same RecyclerView.
-        rvImageSlider.setControllerAndBuildModels(controller)
-        dotIndicator.attachToRecyclerView(rvImageSlider)
-        txtBody.text = listText.joinToString("\n")
+        txtBody.showTextOrHide(listText.joinToString("\n"))
         txtBody.setTextIsSelectable(true)
         txtBody.movementMethod = LinkMovementMethod.getInstance()
 
-        txtSubject.text = item.title
+        txtSubject.showTextOrHide(item.title)
 
         ivMore.setOnClickListener {
             moreClick(item.curator.id)
         }
 
-        val hashtag = item.custom_tags
-        // When custom_tags is null, the hashtag list gets no controller on this bind.
-        if (hashtag != null) {
+        val hashtag = item.custom_tags.orEmpty()
+        rvHashtag.showWhen(hashtag.isNotEmpty())
+        // When custom_tags is null or empty, the hashtag list gets no controller on this bind. It
+        // may still hold the tags of an earlier bind, but it is hidden.
+        if (hashtag.isNotEmpty()) {
             val controllerHashtagController = SuggestDetailHashtagController(hashtag)
             rvHashtag.setControllerAndBuildModels(controllerHashtagController)
         }
 
+    }
+
+    /**
+     * Shows images in the slider together with the dot indicator, or hides both when there are no
+     * images.
+     */
+    private fun EpoxySuggestDetailItem2022Binding.bindImageSlider(images: MutableList<String>) {
+        val hasImages = images.isNotEmpty()
+        rvImageSlider.showWhen(hasImages)
+        dotIndicator.showWhen(hasImages)
+        if (!hasImages) {
+            return
+        }
+
+        // A snap helper registers itself as the fling listener, so a view that was bound before
+        // already has one and must not get another.
+        if (rvImageSlider.onFlingListener !is GravitySnapHelper) {
+            GravitySnapHelper(Gravity.START).attachToRecyclerView(rvImageSlider)
+        }
+
+        val controller =
+            PreviewImageSliderEpoxyModel.PreviewImageSliderItemController(photoClick).apply {
+                this.listImage = images
+            }
+
+        // setControllerAndBuildModels builds the slider immediately from images, before the dot
+        // indicator attaches to the same RecyclerView.
+        rvImageSlider.setControllerAndBuildModels(controller)
+        dotIndicator.attachToRecyclerView(rvImageSlider)
+    }
+
+    /** Sets the text, and hides the view when that text is null or blank. */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        showWhen(!value.isNullOrBlank())
+    }
+
+    /** Always assigns the visibility, so a view hidden by one bind can reappear on the next. */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
